On the online path the splash screen waits for the remote settings with no upper bound. If the fetch never completes, the loading view stays up for good. Also, several callbacks and delayed runnables can lead to the language-screen handoff. Nothing stops a second one from starting the language screen again.

Wanted:
- The settings wait has a fixed upper bound, after which the app moves on without the settings.
- The language screen is started once per splash instance.
- No pending delay or app-open timeout outlives the splash screen.

Today `initViews` takes one of two roads. Offline, it hides the loading view and posts a `DelayedRunnable` after `splashDelayMillis`. Online, it parses the XML defaults, saves them and starts the fetch chain. Everything after that is left to the `CompleteListener` attached with `addOnCompleteListener`. That listener probably passes the settings on and calls `startAdFlow`.

The chain has no time limit of its own on this screen. `fetchedCache.get()`, the `FetchCallable` continuation and the activation step all have to settle before the listener runs. If any of them never settles, the visible loading view stays up with nothing behind it. The user has to back out, and `onBackPressed` ends the process with `System.exit(0)`.

The second gap sits around `openLanguageScreen`. It is public and is reached from outside this class: `LockScreenHolder` and `MenuTargetWrapper` both cast their target to this activity and call it. It is also probably reached through the delayed runnables and the app-open timeout.

Each call builds a fresh intent with NEW_TASK and CLEAR_TASK and starts it. Suppose the interstitial callback and a timeout both land. The second call clears the task again, including the first language screen, and starts another one. The `finished` field is declared for exactly this kind of once-only state, but nothing reads or writes it. In the same vein, `startAdFlow` reads `flowStarted` and then sets it in two separate steps, so its once-per-instance promise is only as strong as the callers' threading.

I want one coherent lifecycle for the splash. The settings wait is bounded. The handoff to the language screen happens once. Everything the screen queued dies with it.

For the bound, I arm a watchdog at the top of the connected branch, before any remote work begins. It is posted on a `Handler` owned by the activity, with a new `settingsWatchdogMillis` of 20000. That is four times the existing five-second delay, which leaves the fetch room on a slow network. `startAdFlow` disarms it as soon as it claims the flow.

If the watchdog fires first, it claims `flowStarted` itself with `compareAndSet`, hides the loading view and calls `openLanguageScreen`. This matches what the file already does when there is nothing to wait for. A late completion listener then finds the flow claimed, and `startAdFlow` returns without touching the SDK.

I considered having the watchdog call `startAdFlow` instead. That flow reads `ResultLauncher.adsConfig`, `splashAdConfig` and `nativeConfig` with `.equals`. Before the settings arrive, those strings are probably still at their initial values, and I would rather not build an ad decision on them.

I also keep the watchdog strictly to the settings wait rather than the whole splash. Once `startAdFlow` runs, the "2" mode may show an interstitial. A watchdog that fired in the middle of it would replace the task with CLEAR_TASK and pull the ad away. The "1" mode already has its own `TimeoutDismissCoroutine`.

For the single handoff, `openLanguageScreen` now begins with `finished.compareAndSet(false, true)` and returns if the flag was already set. After that it drops everything queued on the screen's own handler. I use `removeCallbacksAndMessages(null)` on a private `Handler` instance rather than on a fresh `new Handler(Looper.getMainLooper())`. Because the handler is our own, the null token only affects messages this screen posted, not other work on the main looper.

That is also why both `postDelayed` calls move from throwaway handlers to `mainHandler`. Once they share it, one call can cancel them together with the watchdog.

Callers that call `openLanguageScreen` today still compile, and the first call behaves exactly as before. The only difference a caller can notice is that a second call on the same instance does nothing.

`startAdFlow` switches to `compareAndSet` for `flowStarted`. It also gains an early return while `isSplashGone()` is true. That helper is true once `finished` is set or the activity is finishing or destroyed, so no SDK setup or ad load starts on a screen that has already handed off.

The ordering of those checks is deliberate. The gone check comes before the claim, so a call on a dead screen does not consume the flag. The comment on `flowStarted` needs updating, because the watchdog can now set it too. The header comment and the field comment on `finished` need rewording to describe the new guarantees. The note on the completion listener also gains a line about the late case.

For cleanup, `onDestroy` clears the handler and cancels the app-open timeout job. That job is now kept in `appOpenTimeoutJob` right after it is launched. I declare `onDestroy` public rather than protected. The base class `ActivityWithBinding` may have widened it already, and a public override compiles either way. The method still calls `super.onDestroy()`, so whatever the base class tears down keeps happening.

After cancelling the job, the `AppOpenLoadCallback` still holds the same job reference. Cancelling a cancelled job is harmless, so the callback probably needs no change.

Now two concrete runs. First, online, where the fetch continuation never completes. Today the loading view is visible indefinitely and nothing posts any further step. With the change, at 20000 ms the watchdog finds `flowStarted` false and `isSplashGone()` false. It sets `flowStarted`, hides the view and opens the language screen with `isSplash` true. If the listener then fires at, say, 25 seconds, `startAdFlow` sees `finished` set and returns.

Second, the splash ad setting is "2" with ads enabled. The interstitial callback leads to `openLanguageScreen`, and some later path calls it again. Today that produces two task-clearing starts. With the change, the first call starts the language screen and the second returns at the `compareAndSet`.

A few edge cases. The "not task root" branch returns before anything is armed, so it needs nothing. The offline branch never arms the watchdog, so its five-second `DelayedRunnable` behaviour is unchanged apart from being cancellable. If the app is backgrounded during the wait, the watchdog can still fire and start the language screen from the background, the same as the completion listener could today. Android's background-start limits apply to both equally, so I leave that alone.

`isDestroyed` needs API 17, which this app's minimum is surely above.

Tests should pin down the following:
- A connected splash whose fetch never completes opens the language screen exactly once after the watchdog delay.
- A fetch that completes in time removes the watchdog, so it never fires.
- Two calls to `openLanguageScreen` start only one activity.
- `startAdFlow` after the watchdog has fired does no SDK initialisation.
- Destroying the screen before `splashDelayMillis` elapses means the `DelayedRunnable` never runs.

@@ -5,7 +5,10 @@
  * starts; its completion goes to a listener built around this activity. startAdFlow runs once per
  * instance. It starts the mobile ads SDK and picks a splash ad mode from string settings held in
  * ResultLauncher. Some of its paths end in openLanguageScreen, which replaces the whole task with
- * the language screen.
+ * the language screen. That handoff happens at most once per instance; later calls are ignored.
+ * While remote settings are being fetched, a watchdog bounds the wait: if the ad flow has not
+ * started by then, the language screen opens without the settings. Pending delays and the
+ * app-open timeout are dropped when the screen is destroyed.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.splash;
 
@@ -141,11 +144,39 @@
     public static final int launchState = 0;
     // Delay in milliseconds before the delayed runnables run; 5000 ms is five seconds.
     public final long splashDelayMillis = 5000;
-
+    // Longest wait in milliseconds for the remote settings before the language screen is opened
+    // without them; 20000 ms is twenty seconds.
+    public final long settingsWatchdogMillis = 20000;
+
+    // Set by the first openLanguageScreen call, so a second callback cannot start the language
+    // screen again, and checked by startAdFlow so no ad work begins after the handoff.
     public final AtomicBoolean finished = new AtomicBoolean(false);
-    // Set on the first startAdFlow call, so later calls on the same instance return at once
-    // without setting up the SDK or loading an ad again.
+    // Set on the first startAdFlow call, or by the watchdog when it gives up on the settings, so
+    // later calls on the same instance return at once without setting up the SDK or loading an
+    // ad again.
     public final AtomicBoolean flowStarted = new AtomicBoolean(false);
+
+    // Owns every delayed runnable and the watchdog of this screen, so they can be dropped together
+    // without touching other work queued on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Timeout coroutine of the app-open load, kept so it can be cancelled with the screen.
+    private Job appOpenTimeoutJob;
+
+    // Runs when the remote settings have not led to startAdFlow within settingsWatchdogMillis.
+    // The ad flow is not started from here, since the settings it reads may still be unset; the
+    // screen moves on the same way it does when there is nothing to wait for.
+    private final Runnable settingsWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashGone() || !flowStarted.compareAndSet(false, true)) {
+                return;
+            }
+            Log.w("SplashActivity", "Remote settings did not arrive in time; leaving the splash screen.");
+            ((LabelBinding) getBinding()).loadingView.setVisibility(View.INVISIBLE);
+            openLanguageScreen();
+        }
+    };
 
     public SplashActivity() {
         super(SplashBindingFactory.INFLATER);
@@ -183,10 +214,14 @@
         AdManager.loading = preferences2.getBoolean("PREF_FIRST_INSTALL");
 
         // With a network, the remote settings are fetched and the next step is left to the
-        // completion listener. Without one, the loading view is hidden and a delayed runnable runs
-        // after splashDelayMillis.
+        // completion listener, with settingsWatchdog as the upper bound on that wait. Without one,
+        // the loading view is hidden and a delayed runnable runs after splashDelayMillis.
         boolean connected = NativeAdHelper.isNetworkConnected(this);
         if (connected) {
+            // Armed before any remote work starts, so a fetch that never completes, or a listener
+            // that is never called, still ends the splash. startAdFlow disarms it.
+            mainHandler.postDelayed(settingsWatchdog, settingsWatchdogMillis);
+
             ContentWrapper contentWrapper = new ContentWrapper(this, 26);
 
             // Remote Config Setup
@@ -302,7 +337,9 @@
                     .onSuccessTask(ResultConverter.INSTANCE, new SuccessHandler(12));
 
             // Activation runs only after a successful fetch, but addOnCompleteListener fires on
-            // both success and failure, so the completion listener runs either way.
+            // both success and failure, so the completion listener runs either way. A completion
+            // that arrives after the watchdog has fired finds the flow already claimed, so
+            // startAdFlow does nothing.
             fetchResult.onSuccessTask(instance.executor, new ActivateListener(instance))
                        .addOnCompleteListener(new CompleteListener(contentWrapper, 0));
 
@@ -311,16 +348,20 @@
             ((LabelBinding) getBinding()).loadingView.setVisibility(View.INVISIBLE);
 
             // On the offline path nothing is fetched, so the next step comes only from this
-            // delayed runnable.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 0), splashDelayMillis);
+            // delayed runnable. It is dropped if the screen is destroyed first.
+            mainHandler.postDelayed(new DelayedRunnable(this, 0), splashDelayMillis);
         }
     }
 
     public final void startAdFlow() {
-        if (flowStarted.get()) {
+        // compareAndSet claims the flow in one step, so two callers racing here cannot both pass,
+        // and a watchdog that already gave up on the settings keeps the flow from starting late.
+        if (isSplashGone() || !flowStarted.compareAndSet(false, true)) {
             return;
         }
-        flowStarted.set(true);
+        // The settings wait is over, so the watchdog no longer applies; the app-open mode has its
+        // own timeout, and an ad shown from here must not be cut short by a task replacement.
+        mainHandler.removeCallbacks(settingsWatchdog);
 
         // Ads setting "0" skips the SDK setup here and is checked again below, where it makes the
         // app-open and interstitial modes skip their ads.
@@ -428,7 +469,7 @@
                     }
                 } else {
                     ((LabelBinding) getBinding()).loadingView.setVisibility(View.INVISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 1), splashDelayMillis);
+                    mainHandler.postDelayed(new DelayedRunnable(this, 1), splashDelayMillis);
                 }
             } else {
                 ((LabelBinding) getBinding()).loadingView.setVisibility(View.VISIBLE);
@@ -457,6 +498,8 @@
                         // appState already holds an ad, the coroutine is cancelled and
                         // onSplashReady runs right away with no new load.
                         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutDismissCoroutine(appState, null));
+                        // Kept so onDestroy can cancel it if the screen goes away before the load ends.
+                        appOpenTimeoutJob = job;
 
                         if (appState.ad != null) {
                             job.cancel((CancellationException) null);
@@ -497,8 +540,16 @@
         }
     }
 
-    // isSplash is sent as true to the language screen.
+    // isSplash is sent as true to the language screen. Only the first call starts it; several
+    // callbacks can reach this, and a later call would otherwise clear the task again and start a
+    // second language screen.
     public final void openLanguageScreen() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Nothing queued by this screen is needed once it hands off.
+        mainHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(this, LanguageActivity.class);
         intent.putExtra("isSplash", true);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this
@@ -513,4 +564,22 @@
         super.onBackPressed();
         System.exit(0);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the delays and the watchdog so none of them runs against a destroyed screen, and
+        // stops the app-open timeout so it cannot fire for a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (appOpenTimeoutJob != null) {
+            appOpenTimeoutJob.cancel((CancellationException) null);
+            appOpenTimeoutJob = null;
+        }
+        super.onDestroy();
+    }
+
+    // True once the language screen has been requested or the activity is going away; late
+    // callbacks use it to avoid starting work on a screen that is no longer shown.
+    private boolean isSplashGone() {
+        return finished.get() || isFinishing() || isDestroyed();
+    }
 }
